Every wave button always plays the hover and click sounds, with no way to turn them off. Some places, such as secondary controls and overlays, should be able to build a silent wave button that keeps the normal wave effect. Today there is no choice in the builder.

The private constructor always registers a second listener on the container. Its leftClicked plays "click.ogg" and its mouseEntered plays "hover.ogg", both at 0.2f through SoundSystemManager. The wave toggling lives in a separate listener, so the sounds are not tied to the effect. Still, the Builder has nothing that controls them, and every button built anywhere makes noise on hover and click. A caller who wants a quiet button would have to remove a listener it never held a reference to, and that is not possible from outside.

The builder is where this widget's options already live, next to setSmallButton, and every caller already builds through it. So the natural shape is one more boolean on Builder, defaulting to true, and a check in the constructor that decides whether to register the sound listener at all. I prefer skipping the registration over keeping the listener and testing a flag inside each callback. The choice is fixed at build time, and a flag held on the WaveButton would need its own setter and state, which nobody needs yet. I also leave the wave listener in initButton alone, so hovering a silent button still animates the text.

The default has to stay true so that every existing call, such as new WaveButton.Builder("ExitButton") in the main menu or the skip button in the chat box, keeps playing both sounds exactly as today. Nothing else in the constructor order changes. The position is still set before the check, and the wave is still built and deactivated before it. The comment above the listener should now say that the listener is optional. A test should check that a button built with setSoundsEnabled(false) still toggles the wave on mouseEntered but reaches no playSoundPitched call.

For example, a builder with only setText("Back") still ends up with two listeners on the container, and hovering plays "hover.ogg", the same as now. The same builder with setSoundsEnabled(false) ends up with only the wave listener. Hovering activates the wave and plays nothing, and clicking plays nothing.

@@ -160,9 +160,19 @@
         private float y = 0;
         private float z = 0;
         private boolean small = false;
+        private boolean soundsEnabled = true;
 
         public Builder(String name){
             this.name = name;
+        }
+
+        /**
+         * When false, hovering and clicking play no sounds. The wave effect still runs. Sounds are
+         * enabled by default.
+         */
+        public Builder setSoundsEnabled(boolean soundsEnabled){
+            this.soundsEnabled = soundsEnabled;
+            return this;
         }
 
         public Builder setSmallButton(boolean smallButton){
@@ -241,16 +251,18 @@
 
 
         getSimpleGUIObject().setPosition(builder.x, builder.y, builder.z);
-        // This second listener only plays sounds. The wave toggling is handled by the listener
-        // added in initButton.
-        getSimpleGUIObject().addListener(new SimpleGUIObjectAdapter() {
-            public void leftClicked(int x, int y) {
-                SoundSystemManager.INSTANCE.playSoundPitched("click.ogg", 0.2f);
-            };
-            public void mouseEntered(ISimpleGUIObject abandonedObject) {
-                SoundSystemManager.INSTANCE.playSoundPitched("hover.ogg", 0.2f);
-            };
-        });
+        // This optional second listener only plays sounds and is skipped when the builder
+        // disabled them. The wave toggling is handled by the listener added in initButton.
+        if(builder.soundsEnabled) {
+            getSimpleGUIObject().addListener(new SimpleGUIObjectAdapter() {
+                public void leftClicked(int x, int y) {
+                    SoundSystemManager.INSTANCE.playSoundPitched("click.ogg", 0.2f);
+                };
+                public void mouseEntered(ISimpleGUIObject abandonedObject) {
+                    SoundSystemManager.INSTANCE.playSoundPitched("hover.ogg", 0.2f);
+                };
+            });
+        }
 
     }
 
